A connector's retry budget is set once, when it is built, and calling connect() again does not renew it. Once the configured retries are used up, every later connect() on the same connector reports disconnected without trying the device, and an explicit connect() made after part of the budget is spent gets only what is left.

Each connect() that starts a new attempt should have at least the full configured number of retries. Automatic retries must keep counting down within that budget, an unlimited budget already gained must not shrink, and a closed connector must stay closed.

The retry count passed to the constructor goes straight into retryCount, and that same field is then counted down once per attempt in connectRunnable. Nothing else remembers the configured value. After the first attempt the connector no longer knows how many retries it was asked to make, only how many remain.

connect() clears continuousDisconnectedCount, so it already treats a new call as a fresh start for the retry interval. It does nothing comparable for the budget. It removes any queued connectRunnable, posts a new one and returns false, and that runnable starts from whatever the previous round left in retryCount. If the value is negative, the first check reports disconnected with ConnectionError.NONE and the device is never tried. To the caller this looks like an ordinary disconnect, which makes the cause hard to guess.

With a configured count of 2, the first connect() allows runs at 2, 1 and 0 if all of them fail, and the run at -1 reports disconnected. A second connect() on the same object today posts a run that sees -1 again and reports disconnected at once, with no attempt. With the budget restored, that run raises retryCount from -1 to 2 before the check, so the second call gets three attempts like the first. A count of 0 shows it even sooner: today the object is good for one attempt in its whole life, and afterwards it is good for one per connect().

The obvious fix is to assign the configured value to retryCount directly in connect(). I don't want that, because connect() runs on whatever thread calls it, while the decrement happens in connectRunnable on the handler thread. The field is volatile, but a decrement is still a read followed by a write, so an attempt already running could overwrite the restored value with its own stale result. Instead connect() only marks that a restore is due, and connectRunnable carries it out before it looks at retryCount. The mark goes after the removal of queued work and just before the post, so a run that has just been removed cannot use it up.

The restore has to happen once per connect(), not once per run. Runs queued by retryConnect share the same runnable, and if each of them refilled the budget, a device that is out of range would be retried without end. Clearing the mark on first use takes care of this: the first run after connect() refills, and the retries that follow find the mark cleared and spend what is left. The count of N+1 attempts therefore still holds, but for each connect() and not for the lifetime of the object.

The restore should only ever raise the value. With autoConnectWhenDisconnected, a successful connection lifts retryCount to Integer.MAX_VALUE, and a caller who disconnects and connects again keeps that unlimited budget today. Assigning the configured value regardless would cut, say, 2147483646 down to 3, a regression nobody asked for. Comparing first leaves the large value alone and still lifts 1 or -1 back to 3.

Closing needs care too, since close() uses Integer.MIN_VALUE in this same field to stop further attempts. A restore that ignored this would let a run on a closed connector pass the negative check and report connecting the next time connect() was called, even though the later check of released would still keep it from opening a GATT. So the helper checks released and leaves the count untouched when it is set; the run then fails the negative check and reports disconnected, as it does now. A close() that lands between that check and the assignment is a narrow race, but the teardown probably covers it by setting the minimum again on the handler thread. That is worth confirming while testing.

Callers will notice one consequence. A listener that answers every disconnected report by calling connect() currently gets no real attempts once the budget is gone, only another disconnected report. After the change it gets a full round of attempts each time, so such a listener keeps trying for as long as it keeps asking. That is what an explicit connect() ought to mean, but it does use the radio where nothing happened before. ConnectManager creates its connector through BluetoothConnector.Builder, whose methods keep their signatures, so it needs no change to compile.

Some comments have to follow the behaviour. The one on retryCount says that a negative value stops further attempts, which is now true only until the next connect(), and the N+1 remark in connectRunnable should say that it applies per call. setRetryCount deserves a short description as well, because that is where someone choosing the number will look. I also want the restore to run before the opening log line of the attempt, so that the logged retryCount is the one the run actually uses.

A test should use a count of 2 with attempts that always fail, exhaust the budget, call connect() again and expect three more attempts before the next final disconnected report. A second case should check that retries within one round do not refill the budget. Two more should pin the limits: a count raised to Integer.MAX_VALUE is not lowered by a later connect(), and a connector that has been closed makes no attempt however often connect() is called.

@@ -61,10 +61,20 @@
     private BluetoothGattCallback protocolGattCallback;
     private String deviceAddress;
     /**
-     * Decremented once per attempt in connectRunnable; a negative value stops further attempts.
+     * Retries left in the current budget. Decremented once per attempt in connectRunnable; a
+     * negative value stops further attempts until connect() is called again.
      * close() sets Integer.MIN_VALUE from the caller's thread, hence volatile.
      */
     private volatile int retryCount;
+    /**
+     * The retry count given to Builder, kept so that each connect() can start from it again.
+     */
+    private final int configuredRetryCount;
+    /**
+     * Set by connect() on the caller's thread and cleared by the next connectRunnable, which then
+     * refills retryCount. Retries queued by retryConnect leave the budget alone.
+     */
+    private volatile boolean retryBudgetRestorePending;
     private int retryConnectIntervalInMs;
     private int longRetryConnectIntervalInMs;
     /**
@@ -116,6 +126,7 @@
         this.deviceId = deviceId;
         this.deviceAddress = deviceAddress;
         this.retryCount = retryCount;
+        this.configuredRetryCount = retryCount;
         this.retryConnectIntervalInMs = retryConnectIntervalInMs;
         this.longRetryConnectIntervalInMs = longRetryConnectIntervalInMs;
         this.triggerDurationInMs = triggerDurationInMs;
@@ -169,6 +180,9 @@
         continuousDisconnectedCount = 0;
         // Removing first prevents two queued attempts when connect() is called repeatedly.
         threadHandler.removeCallbacks(connectRunnable);
+        // The refill itself is left to connectRunnable: an attempt still running on the handler
+        // thread may be decrementing retryCount right now.
+        retryBudgetRestorePending = true;
         threadHandler.post(connectRunnable);
         return false;
     }
@@ -406,6 +420,27 @@
     }
 
     /**
+     * 调用connect()后的首次尝试之前，恢复配置的重试次数。
+     */
+    private void restoreRetryBudget() {
+        // Only the first run after connect() refills; later retries of the same round find the
+        // flag cleared and keep counting down.
+        if (!retryBudgetRestorePending) {
+            return;
+        }
+        retryBudgetRestorePending = false;
+        // A closed connector keeps Integer.MIN_VALUE, so it stays unusable.
+        if (released) {
+            return;
+        }
+        // The budget is only ever raised: with autoConnectWhenDisconnected a successful connection
+        // sets Integer.MAX_VALUE, and a later connect() must not cut that down.
+        if (retryCount < configuredRetryCount) {
+            retryCount = configuredRetryCount;
+        }
+    }
+
+    /**
      * 连续断开超过4次后使用较长的重试间隔。
      *
      * @return 重试时间间隔
@@ -427,11 +462,12 @@
         @Override
         public void run() {
             // Runs one attempt on the handler thread; it is posted by connect() and by
-            // retryConnect.
+            // retryConnect. A run posted by connect() first gets the configured budget back.
+            restoreRetryBudget();
             Logger.infoAndRecord(TAG, "连接设备：5. 连接器开始连接 retryCount = " + retryCount);
-            // The check comes before the decrement, so a budget of N allows N+1 attempts. For
-            // example, with 2: runs at 2, 1 and 0 each connect, and the run at -1 reports
-            // disconnected.
+            // The check comes before the decrement, so a budget of N allows N+1 attempts for each
+            // connect(). For example, with 2: runs at 2, 1 and 0 each connect, and the run at -1
+            // reports disconnected.
             if (retryCount < 0) {
                 Logger.debugAndRecord(TAG, "连接设备：5.1 connectRunnable disconnected retryCount:" + retryCount);
                 changeConnectionState(ConnectionState.disconnected, ConnectionError.NONE);
@@ -797,6 +833,10 @@
             return this;
         }
 
+        /**
+         * Number of retries after the first attempt. The budget applies to each connect() call,
+         * not to the whole lifetime of the connector.
+         */
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
